Creating the injector for the plugin details screen sets up everything needed to build its view model, even when that view model is never requested, for example when a recreated fragment gets back the one it already had. This work happens while the screen is being attached. Please make it cost nothing until the view model is actually needed. The view model must still be created only once per injector.

The constructor does more than it has to. After setting up the plugin service and reading the preference provider, it creates a PluginRepositoryFactory, a ModuleProviderFactory, a ProviderFactory, a ServiceProvider, a UseCaseProviderFactory and finally the ComponentProvider that takes the last four. PluginDetailsFragmentFactory makes a new PluginDetailsFragmentInjector each time it is asked, so this probably repeats for every fragment instance, on the main thread during attach. Yet inject only puts viewModelProvider into the map given to ViewModelFactory; it never calls get on it. When a fragment is recreated after a configuration change, the platform normally hands back the retained view model and the provider is not consulted, so all six objects are then waste.

I want to move that assembly behind the first get. A small static nested class, DeferredViewModelProvider, holds just the service provider and the preference provider, and its get builds the same graph with the same arguments, including 1, 27, 27 and 29, then returns what ComponentProvider supplies. The constructor wraps it in DoubleCheck exactly as it wraps ComponentProvider today, so the view model stays memoised and the assembly runs once as well. Caching the ViewModelFactory inside inject would be the other obvious move, but with a fresh injector per fragment it would rarely be hit. Making the service lazy too gains little, because pluginService is a public field and has to be filled at construction anyway.

Take an injector that is built and injected but whose view model is never requested. Under the present lines it allocates the six objects plus the DoubleCheck around them; under the new ones it allocates one DeferredViewModelProvider plus the DoubleCheck. If get is called twice instead, the first call now builds the six objects and the view model, and the second returns that same view model. A first opening therefore saves nothing overall and pays for one extra small object, which I accept because the work merely moves to where it is needed.

Both providers are captured in the constructor and not looked up again at get time, so a later reassignment of the public pluginService field has no more influence on the view model than it has now. The nested class is static so that it does not hold the injector or its component through a hidden reference. If get throws, DoubleCheck stores nothing, and the next call assembles the graph afresh. An exception from one of those constructors would now surface at the first get and not at construction; they probably only store their arguments, but that, and whether ServiceProvider.forPluginConfig does anything beyond wrapping the factory, should be checked.

The header comment says the constructor combines the service and the preferences into the repository factory, which stops being true, so it has to be reworded. A test should pin down that two calls to viewModelProvider.get() on one injector return the same instance, that two injectors give different ones, and that constructing and injecting alone never asks pluginService for a service.

@@ -1,9 +1,9 @@
 /*
  * Injects a PluginDetailsFragment with an activity injector, a plugin details view model factory,
  * an event tracker and the preference store. The constructor builds a memoised plugin service over
- * the Retrofit provider taken from component.crashReporterProvider and combines it with the
- * preference provider in one repository factory. Four providers derived from that factory feed a
- * memoised ComponentProvider.
+ * the Retrofit provider taken from component.crashReporterProvider. The repository factory that
+ * combines it with the preference provider, and the four providers derived from that factory, are
+ * assembled only when the view model is first requested; the resulting view model is memoised.
  */
 package app.injection;
 
@@ -38,15 +38,10 @@
         // Memoised, so every get on it within this injector returns one service instance.
         Provider pluginServiceProvider = pluginService = DoubleCheck.provider(new FeatureServiceProvider(retrofitProvider, 21));
         Provider<PreferenceStore> preferenceHelperProvider = component.preferenceHelperProvider;
-        PluginRepositoryFactory repositoryFactory = new PluginRepositoryFactory(pluginServiceProvider, preferenceHelperProvider, 1);
-        ModuleProviderFactory moduleFactory = new ModuleProviderFactory(repositoryFactory, 27);
-        ProviderFactory providerFactory = new ProviderFactory(repositoryFactory, 27);
-        // All four providers for the view model share the one repository factory, and through it
-        // the one memoised service.
-        ServiceProvider serviceProvider = ServiceProvider.forPluginConfig(repositoryFactory);
-        UseCaseProviderFactory useCaseFactory = new UseCaseProviderFactory(repositoryFactory, 29);
+        // An injector is built per fragment, but a recreated fragment usually keeps its view model,
+        // so the graph behind it is left unassembled until the first get.
         this.viewModelProvider = DoubleCheck.provider(
-                new ComponentProvider(moduleFactory, providerFactory, serviceProvider, useCaseFactory)
+                new DeferredViewModelProvider(pluginServiceProvider, preferenceHelperProvider)
         );
     }
 
@@ -59,4 +54,29 @@
         injectee.trackEvents = component.createLegacyRepository();
         injectee.userPreference = component.preferenceHelperProvider.get();
     }
+
+    // Static, so that it keeps only the two providers alive and not the injector.
+    private static final class DeferredViewModelProvider implements Provider<ViewModel> {
+        private final Provider pluginServiceProvider;
+        private final Provider<PreferenceStore> preferenceHelperProvider;
+
+        DeferredViewModelProvider(Provider pluginServiceProvider, Provider<PreferenceStore> preferenceHelperProvider) {
+            this.pluginServiceProvider = pluginServiceProvider;
+            this.preferenceHelperProvider = preferenceHelperProvider;
+        }
+
+        @Override
+        public ViewModel get() {
+            PluginRepositoryFactory repositoryFactory = new PluginRepositoryFactory(pluginServiceProvider, preferenceHelperProvider, 1);
+            // All four providers for the view model share the one repository factory, and through it
+            // the one memoised service.
+            ModuleProviderFactory moduleFactory = new ModuleProviderFactory(repositoryFactory, 27);
+            ProviderFactory providerFactory = new ProviderFactory(repositoryFactory, 27);
+            ServiceProvider serviceProvider = ServiceProvider.forPluginConfig(repositoryFactory);
+            UseCaseProviderFactory useCaseFactory = new UseCaseProviderFactory(repositoryFactory, 29);
+            Provider<ViewModel> componentProvider =
+                    new ComponentProvider(moduleFactory, providerFactory, serviceProvider, useCaseFactory);
+            return componentProvider.get();
+        }
+    }
 }
